The loading and error overlays on the add-device web page can disappear at the wrong moment. When a page finishes cleanly, both overlays are hidden half a second later, whatever has happened in between. If another page fails within that half second, its error screen vanishes and the user is left without the retry option. If a new load starts in that time, its loading screen goes away too early. An overlay should stay up until the load it belongs to has finished or failed. A single undisturbed load should look the same as it does today.

The cause is in `onPageFinished`. It checks `hasError` once, at the moment the page finishes, and then posts a lambda that sets both `layoutLoading` and `layoutError` to invisible 500 ms later. The lambda checks nothing when it runs, and because it is anonymous, no other code has a reference with which to cancel it. The result of one load is therefore applied to whatever the screen shows half a second later, even if that belongs to a different load.

The error case is the most harmful one. Suppose a page finishes cleanly at 0 ms, the user follows a link, and that main document fails at 300 ms. `onReceivedError` sets `hasError` to true, hides `layoutLoading` and shows `layoutError`. At 500 ms the lambda from the first page runs and sets `layoutError` to invisible. The `onPageFinished` call of the failed page does not help, because it only refrains from posting another hide. The user sees the error screen for 200 ms and then whatever the WebView holds after the failure.

The loading case has the same cause. Suppose a page finishes at 0 ms and `openUrl` runs at 200 ms, for example because an error overlay is still up and the user retries. `openUrl` makes `layoutLoading` visible, and the old lambda hides it at 500 ms. If the new page needs until 1200 ms, it is uncovered for 700 ms while it is still loading. With the change, `openUrl` drops the old hide at 200 ms, the new page posts its own at 1200 ms, and the overlay goes away at 1700 ms.

The smallest alternative is to test `hasError` again inside the delayed lambda. That repairs the first example, because the flag is true at 500 ms. It does not repair the second, because `hasError` is false while the new load is still running, so the loading overlay would still be hidden early. Removing the 500 ms delay would close the gap as well, but the delay probably exists to give the page time to draw, and dropping it would change how every ordinary load looks.

I prefer to make the pending hide cancellable. The two assignments move into one `Runnable` property, `hideOverlaysTask`, and `onPageFinished` posts that object with the same 500 ms delay. `removeCallbacks` on the same WebView then takes out every queued run of it, so two close finishes leave nothing behind either. The `Runnable` reads `actViewBinding` only when it runs, so declaring it as a property does not touch the views early.

Cancelling belongs wherever the overlay state gets a new owner. `openUrl` is the first such place, because it shows the loading overlay before the posted load has even begun. `onPageStarted` is the second, because links and script redirects begin a load without going through `openUrl`. The third is any point where the error overlay appears. `onReceivedError` and `onReceivedSslError` contain the same two visibility assignments, so I put those and the cancellation into `showErrorOverlay`, with `showLoadingOverlay` as its counterpart for `openUrl`. That way neither overlay can be shown while an old hide is still queued.

The cancellation in the error path is needed even though `onPageStarted` also cancels. `onReceivedSslError` has no main-frame check, so it can probably fire for a resource requested after the page has already finished. In that case no new `onPageStarted` comes first, and only `showErrorOverlay` keeps the pending hide from removing the overlay it has just shown. Which errors count as failures stays as it is: the main-frame condition in `onReceivedError` and the `handler?.cancel()` call keep their places.

One consequence needs care. If the first page redirects by script within 500 ms, the loading overlay now stays until the second page finishes, where today it would go away in the middle of the redirect. That is the wanted behaviour, but it relies on each started page ending in either a finish or an error callback. The client already depends on that for the first load, so I accept it and add no timeout.

A lone load behaves as before: it finishes at 0 ms, nothing cancels the hide, and both overlays are gone at 500 ms. The screens that open this page for the FAQ, the Wi-Fi help or the hotspot help need no change, because only the handling of overlays inside the activity is affected. The comment above `onPageFinished` has to say that the hide can be cancelled.

A test should drive the client callbacks with a controlled main looper. It should pin down four cases: a clean finish hides both overlays after 500 ms; a main-frame error 300 ms after a clean finish leaves `layoutError` visible past 500 ms; a new `openUrl` at 200 ms keeps `layoutLoading` visible until 500 ms after its own finish; and a failed subresource in `onReceivedError` does not cancel the hide, because it shows no overlay.

@@ -93,6 +93,15 @@
 
     private var isCommonProblem = false
     private var isFromArcDhcp = false
+    /**
+     * Uncovers the page by hiding both overlays. onPageFinished posts it with a delay after a
+     * clean finish. It is kept as one object so that a later load or error can cancel a hide that
+     * is still pending.
+     */
+    private val hideOverlaysTask = Runnable {
+        actViewBinding.layoutLoading.root.isVisible = false
+        actViewBinding.layoutError.root.isVisible = false
+    }
     private val viewModel: BaseAddViewModel by viewModels()
     /**
      * Sent to the page as isDarkMode=1 or isDarkMode=0.
@@ -153,18 +162,17 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 hasError = false
+                // A hide still pending from the previous page must not uncover this one early.
+                actViewBinding.webView.removeCallbacks(hideOverlaysTask)
             }
 
             // onPageFinished also fires after a failed load. The hasError check keeps the error
-            // overlay visible in that case, and the overlays are hidden only 500 ms after a clean
-            // finish.
+            // overlay visible in that case. After a clean finish the overlays are hidden 500 ms
+            // later, unless a new load or an error cancels the hide in the meantime.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 if (!hasError) {
-                    actViewBinding.webView.postDelayed({
-                        actViewBinding.layoutLoading.root.isVisible = false
-                        actViewBinding.layoutError.root.isVisible = false
-                    }, 500)
+                    actViewBinding.webView.postDelayed(hideOverlaysTask, 500)
                 }
             }
 
@@ -177,8 +185,7 @@
                 // scripts and other subresources are only logged.
                 if (request?.isForMainFrame == true) {
                     hasError = true
-                    actViewBinding.layoutLoading.root.isVisible = false
-                    actViewBinding.layoutError.root.isVisible = true
+                    showErrorOverlay()
                 }
                 AppLogger.logVerbose(
                     this.getClassSimpleName(),
@@ -211,8 +218,7 @@
                 // page is shown as failed.
                 handler?.cancel()
                 hasError = true
-                actViewBinding.layoutLoading.root.isVisible = false
-                actViewBinding.layoutError.root.isVisible = true
+                showErrorOverlay()
             }
         }
 
@@ -248,12 +254,31 @@
     }
 
     /**
+     * Covers the page with the loading overlay. A hide left over from an earlier page is cancelled,
+     * so the overlay stays until the new load finishes or fails.
+     */
+    private fun showLoadingOverlay() {
+        actViewBinding.webView.removeCallbacks(hideOverlaysTask)
+        actViewBinding.layoutLoading.root.isVisible = true
+        actViewBinding.layoutError.root.isVisible = false
+    }
+
+    /**
+     * Covers the page with the error overlay. A hide left over from an earlier page is cancelled,
+     * so the overlay stays until the user retries or another page finishes cleanly.
+     */
+    private fun showErrorOverlay() {
+        actViewBinding.webView.removeCallbacks(hideOverlaysTask)
+        actViewBinding.layoutLoading.root.isVisible = false
+        actViewBinding.layoutError.root.isVisible = true
+    }
+
+    /**
      * Shows the loading overlay and hides the error overlay before each load. The load itself is
      * posted to run after the current UI work.
      */
     private fun openUrl(url: String, isGeneralUrl: Boolean) {
-        actViewBinding.layoutLoading.root.isVisible = true
-        actViewBinding.layoutError.root.isVisible = false
+        showLoadingOverlay()
         if (isGeneralUrl) {
                 actViewBinding.webView.post {
                     loadGeneralUrl(url)
